When the route search screen is recreated, for example after a rotation, the origin and destination fields come back with the stop names still in them. The stops the user picked are gone, though, so the search button refuses to send until both are picked again. That is confusing, because the form looks complete.

The chosen origin and destination should survive recreation together with the text, so the user can tap search straight away. If only one stop was chosen, only that one should come back. A freshly opened screen must still start with nothing chosen. Bringing back earlier search results is not part of this.

The two choices live only in the fields fromStop and toStop. They start out null, and the item listeners attached in onCreate fill them when the user picks a suggestion. The search button then reads them, and as the comment on the fields says, it refuses to send while either one is null. The text in fromET and toET plays no part in that check.

That split hurts when Android destroys the activity and builds a new one. The two text fields are editable views with ids, and the platform saves and restores the text of such views without any help from the activity. The plain Java fields get no such treatment. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class writes to that bundle or reads from it, so the new instance has visible names and no stops behind them.

Take a user who picks Lake View, say with id 7, as the origin and Tower Square, say with id 12, as the destination, and then rotates the phone. Today the new screen shows both names, fromStop and toStop are both null, and the button refuses to send. With the stops kept, the new instance has an origin with id 7 and a destination with id 12, and tapping the button posts those ids just as it would have before the rotation.

The natural place for this is onSaveInstanceState, paired with a read in onCreate. It covers rotation, and it also covers the system killing the process in the background and rebuilding the screen later. Locking the orientation or declaring that the activity handles configuration changes itself would deal with the first case only, and would be settled outside this class.

What to store needs some thought. Saving only the ids looks leaner, but turning an id back into a stop needs the list of all stops, and that list is fetched again on every creation and arrives later. Until then the button would still refuse, and the reply handler would need to know about pending ids. Saving the whole stop avoids the wait. I don't want to assume that the stop class is Parcelable or Serializable, so I write it as JSON with Gson, which this class already uses to build the search body. A stop is probably a small bean, so the bundle should stay light.

The missing cases fall out simply. If a stop was never chosen, no entry is written for it. On the way back, getString returns null for the absent key, and Gson's fromJson returns null for a null string, so the field stays null. With only Lake View chosen, a rotation gives back the origin and leaves toStop null, and the button still asks for the missing half. When the screen is opened normally, savedInstanceState is null and the restore step is skipped altogether.

Timing is safe too. The restore happens in onCreate, right after the item listeners are attached and before the stop request is made. The user cannot have picked anything in the new instance by then, so an old choice can never overwrite a newer one. A later pick simply replaces the restored stop, because the listeners assign the same two public fields as before. The restored object is a copy and not an element of the freshly loaded stopList, which is fine as long as stops are compared by id and not by reference.

One thing I leave alone is a user who picks a stop and then types something else over the name. The stop and the text can already disagree in that situation, and after a rotation they will disagree in the same way. I also do not run the search again on recreation. That would send a request the user did not ask for, and one tap on the button is enough once the stops are there.

The comment on the two fields says they are null until a stop is chosen, which stops being the full truth, so it has to mention restoring as well. The class comment should say that the choices outlive recreation, since that is now part of what the screen promises. The bundle keys are private constants used by both the writing and the reading side, so the two cannot drift apart.

A test should choose both stops, recreate the activity and check that fromStop and toStop carry the same ids and names as before, then click the search button and see that routes load. A second test should choose only the origin, recreate, and check that toStop is still null. A third should open the screen without saved state and find both null. The existing flow, where stops are picked and searched in one instance, does not touch the new code except when the system saves state.

@@ -4,7 +4,9 @@
  * SearchRouteStopsCallback receives this activity to handle that reply. Picking an item in either
  * field goes to a separate origin or destination listener, which also receives the activity. The
  * search button checks fromStop and toStop, then posts their ids and passes the reply to
- * RouteListCallback.
+ * RouteListCallback. The chosen stops are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) can search without the user picking them again. The route list
+ * itself is not kept.
  */
 package com.draladex.commuter.activity;
 
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class SearchRouteActivity extends BaseLocalizedActivity implements View.OnClickListener {
+    /**
+     * Keys of the chosen stops in the saved instance state. Each value is the stop as JSON, and a
+     * key is absent while its stop is not chosen.
+     */
+    private static final String STATE_FROM_STOP = "from_stop";
+    private static final String STATE_TO_STOP = "to_stop";
+
     public AppCompatAutoCompleteTextView fromET, toET;
     public Button searchButton;
     public RecyclerView rv_RecyclerView;
@@ -44,7 +53,8 @@
      */
     public ArrayList<RMTSStopsModal.RMTSStops> stopList = new ArrayList<>();
     /**
-     * Null until a stop is chosen. The search button refuses to send while either stop is null.
+     * Null until a stop is chosen, or restored from the saved instance state in onCreate. The
+     * search button refuses to send while either stop is null.
      */
     public RMTSStopsModal.RMTSStops fromStop;
     public RMTSStopsModal.RMTSStops toStop;
@@ -79,6 +89,12 @@
         fromET.setOnItemClickListener(new SearchRouteOriginItemListener(this));
         toET.setOnItemClickListener(new SearchRouteDestItemListener(this));
 
+        // The fields get their text back by themselves, so the stops behind it must come back too.
+        if (savedInstanceState != null) {
+            fromStop = restoreStop(savedInstanceState, STATE_FROM_STOP);
+            toStop = restoreStop(savedInstanceState, STATE_TO_STOP);
+        }
+
         try {
             // The all-stops endpoint receives an empty JSON object {}.
             JSONObject body = new JSONObject();
@@ -92,6 +108,35 @@
                     new SearchRouteStopsCallback(this));
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStop(outState, STATE_FROM_STOP, fromStop);
+        saveStop(outState, STATE_TO_STOP, toStop);
+    }
+
+    /**
+     * Writes the whole stop and not just its id, because the stop list is fetched again after a
+     * recreation and an id could not be resolved until it arrives.
+     */
+    private void saveStop(Bundle outState, String key, RMTSStopsModal.RMTSStops stop) {
+        // A stop that was never chosen leaves no entry.
+        if (stop != null) {
+            outState.putString(key, new Gson().toJson(stop));
+        }
+    }
+
+    /**
+     * Reads a stop written by saveStop.
+     *
+     * @return the stop, or null if none was chosen when the state was saved
+     */
+    private RMTSStopsModal.RMTSStops restoreStop(Bundle state, String key) {
+        // Gson returns null for a null string, which is what an absent key gives.
+        String stopJson = state.getString(key);
+        return new Gson().fromJson(stopJson, RMTSStopsModal.RMTSStops.class);
     }
 
     @Override
